Every typed read falls back to a default slot before it ends at 0, false or null, but only putJson can fill that slot. A subclass that wants a counter to start at 30 or a switch to start on has no supported way to say so, and no default can be withdrawn once written.

Let callers set a fallback for int, long, float, boolean and String keys, and clear a key's fallback of any kind. Stored values must keep winning, and a changed or cleared fallback must show on the next read. Existing calls, including putJson, and saved data keep working as today.

The class comment sets out the read order: a get checks the map, then the stored key, then a key made of "default_" and the prefixed key, and only then the built-in 0, 0L, 0.0F, false or null. It also says who fills the middle slot, and the answer is putJson alone. So the fallback is designed for every type but can be supplied only as JSON text.

That leaves the numeric and boolean fallbacks with no matching writer. putJson writes a string preference, and Android's getInt throws a ClassCastException when the stored value is a string, so pushing a number through it is no workaround. A subclass could use putInt during initialize, but that writes the real key and would overwrite the user's own value on each construction. The need is for a write that goes to the slot and nowhere else.

I want one writer per type, each beside the put it belongs to: putDefaultInt, putDefaultLong, putDefaultFloat, putDefaultBoolean and putDefaultString. Typed names follow the existing style and keep the stored type the one the matching get expects. A single method taking Object would have to inspect the runtime type, and an Integer passed for a long key would be written as the wrong preference type without the compiler noticing.

The other shape I consider is a get overload that takes a default argument. It repeats the value at every call site, and it raises the question of which wins when the slot is also filled. The slot already exists in the file format and the gets already consult it, so filling it leaves the read logic alone.

Take prefix "sync_" and key "count" with nothing stored. Today getInt("count") finds neither sync_count nor default_sync_count and gives 0. After putDefaultInt("count", 30) the file holds 30 under default_sync_count, and the same read gives 30. If the caller then does putInt("count", 5), reads give 5, because the map and the stored key both come before the slot. After remove("count") reads give 30 again, which is what the comment in remove promises for any default value.

Strings need more care, because getString puts a non-null result into the map even when it came from the default slot. Suppose the fallback is "en", somebody reads the key, and the fallback then becomes "fr". If putDefaultString only wrote the file, the map would go on answering "en" until the process ended or the key was written or removed. So it has to drop the cached entry, and the next read then fetches "fr".

It must not drop blindly in principle, though, since the map may hold a value that really was stored. The test I use is whether the preferences contain the prefixed key. If they do, the cached value belongs to that key and stays. If they do not, the entry can only be a fallback read earlier, and it goes. Android's apply updates the in-memory preferences at once and leaves only the disk write for later, so the check is already right straight after a put.

For int, long, float and boolean I leave the map alone. Those gets do not cache what they read from the file, so a cached number comes only from a put, and that put has stored the real key as well. I note this beside putDefaultInt, so that nobody later takes the difference from the string version for an oversight.

Withdrawing a fallback belongs with setting one. The existing remove deliberately keeps the default, so today nothing empties the slot. removeDefault deletes the slot key whatever type was written there, including JSON from putJson, and uses the same cache rule as putDefaultString. A string key with fallback "en" and no stored value then reads null, while one that also has "de" stored still reads "de". Passing null to putDefaultString has the same effect, because Android treats putting a null string as removing the key.

Threads matter for the drop. It happens after the slot has been written and under a lock on the map, the lock getObject takes while it looks up and caches a value. A getObject already in progress therefore finishes caching before the check runs, and one that starts afterwards sees the new slot. getString takes no such lock, so a read racing with a changed fallback can still cache the old text. That window is narrow, and closing it would put a lock on every uncached string read, so I accept it. If the drop races with a put, the worst outcome is a lost cache entry that the next read fetches from the preferences.

All slot writers have to agree on the key, so I build it in one small helper and have putJson use it too. The text is the same as now: "default_", then the prefix, then the key, so JSON already saved on devices is still found. ServerConfigPreferences fills slots such as "server-ads-config" through super.putJson, and that signature and its effect stay as they are.

I do not give putJson the cache drop. Its comment says outright that it leaves the cache alone, and callers may rely on a parsed object staying the same for the life of the process. Changing that would alter results for existing code, which is a separate decision. A caller who does want the cached JSON fallback gone can call removeDefault and then putJson, and the next read sees the new text.

The methods are public and final like the typed puts, but I keep them on this class and off KeyValueStore, since an extra interface method would break any other implementation. They work inside initialize, because the constructor calls it only after the prefix, map and store are set. The class comment and the one in getString also need a few words, so that they name everything that fills the slot or clears a cached fallback.

Tests should pin, for each type, that the fallback shows when nothing is stored, that a stored value beats it even when the fallback is set afterwards, and that remove uncovers it. For strings, a read between two fallback writes must not freeze the first one. For clearing, I would check a key with only a fallback, a key with both, and a JSON fallback already read through getObject. One last case should set a prefix and assert the exact slot key, because saved data depends on that name.

@@ -3,8 +3,9 @@
  * front, and prepends one fixed prefix to every key. Each typed put writes the preference with
  * apply and then updates the map, so reads in this process see the new value at once. Each get
  * checks the map first. Otherwise it reads the stored key, falls back to a "default_" + prefixed
- * key, and then to 0, 0L, 0.0F, false or null. putJson fills that fallback slot. Subclasses supply
- * initialize, which runs at the end of construction after every field is set.
+ * key, and then to 0, 0L, 0.0F, false or null. putJson and the putDefault methods fill that
+ * fallback slot, and removeDefault empties it. Subclasses supply initialize, which runs at the end
+ * of construction after every field is set.
  */
 package zalsavel;
 
@@ -72,6 +73,19 @@
         cache.put(prefixedKey, Integer.valueOf(value));
     }
 
+    /**
+     * Sets the value getInt returns for key while nothing is stored under the key itself. A value
+     * written with putInt always wins, and remove uncovers this one again.
+     */
+    public final void putDefaultInt(String key, int value)
+    {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putInt(defaultKeyFor(key), value);
+        editor.apply();
+        // The map needs no update. getInt does not cache what it reads from the file, so a cached
+        // int always belongs to the real key. The same holds for long, float and boolean.
+    }
+
     @Override
     public final void putLong(String key, long value)
     {
@@ -82,6 +96,17 @@
         cache.put(prefixedKey, Long.valueOf(value));
     }
 
+    /**
+     * Sets the value getLong returns for key while nothing is stored under the key itself. A value
+     * written with putLong always wins, and remove uncovers this one again.
+     */
+    public final void putDefaultLong(String key, long value)
+    {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putLong(defaultKeyFor(key), value);
+        editor.apply();
+    }
+
     @Override
     public final void putFloat(String key, float value)
     {
@@ -92,6 +117,17 @@
         cache.put(prefixedKey, Float.valueOf(value));
     }
 
+    /**
+     * Sets the value getFloat returns for key while nothing is stored under the key itself. A value
+     * written with putFloat always wins, and remove uncovers this one again.
+     */
+    public final void putDefaultFloat(String key, float value)
+    {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putFloat(defaultKeyFor(key), value);
+        editor.apply();
+    }
+
     @Override
     public final void putBoolean(String key, boolean value)
     {
@@ -100,6 +136,17 @@
         editor.putBoolean(prefixedKey, value);
         editor.apply();
         cache.put(prefixedKey, Boolean.valueOf(value));
+    }
+
+    /**
+     * Sets the value getBoolean returns for key while nothing is stored under the key itself. A
+     * value written with putBoolean always wins, and remove uncovers this one again.
+     */
+    public final void putDefaultBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putBoolean(defaultKeyFor(key), value);
+        editor.apply();
     }
 
     @Override
@@ -130,6 +177,30 @@
         // returns that fallback instead of 0, false or null.
         prefs.preferences.edit().remove(key).apply();
         cache.remove(key);
+    }
+
+    /**
+     * Sets the value getString returns for key while nothing is stored under the key itself. A
+     * value written with putString always wins, and remove uncovers this one again. This is the
+     * slot putJson writes, so the later of the two calls counts. Null clears the fallback.
+     */
+    public final void putDefaultString(String key, String value)
+    {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putString(defaultKeyFor(key), value);
+        editor.apply();
+        // getString caches a fallback it has read, so the previous one may still be in the map.
+        dropCachedFallback(key);
+    }
+
+    /**
+     * Clears the fallback of key, whichever putDefault method or putJson wrote it. A value stored
+     * under the key itself stays. Without one, later gets end at 0, 0L, 0.0F, false or null.
+     */
+    public final void removeDefault(String key)
+    {
+        prefs.preferences.edit().remove(defaultKeyFor(key)).apply();
+        dropCachedFallback(key);
     }
 
     @Override
@@ -272,8 +343,9 @@
             String defaultValue = prefs.preferences.getString((new StringBuilder("default_")).append(prefixedKey).toString(), null);
             value = prefsstore.preferences.getString(prefixedKey, defaultValue);
             // A non-null result read from the file is cached, including a default_ value, so later
-            // calls skip the file. A null result is not cached, so a later put or putJson still
-            // shows through.
+            // calls skip the file. putDefaultString and removeDefault drop such a cached fallback
+            // when they change the slot. A null result is not cached, so a later put or putJson
+            // still shows through.
             if (value != null)
             {
                 cache.put(prefixedKey, value);
@@ -320,13 +392,41 @@
         // Writes only the default_ slot and leaves the cache and the real key alone. getObject or
         // getString therefore see this JSON only while nothing is cached or stored under the real
         // key.
-        String defaultKey = (new StringBuilder("default_")).append((new StringBuilder()).append(keyPrefix).append(key).toString()).toString();
+        String defaultKey = defaultKeyFor(key);
         SharedPreferences.Editor editor = prefsstore.preferences.edit();
         editor.putString(defaultKey, json.toString());
         editor.apply();
     }
 
     /**
+     * Builds the fallback key for a key without prefix. The gets read the same name and saved files
+     * already use it, so its form must not change.
+     */
+    private String defaultKeyFor(String key)
+    {
+        return (new StringBuilder("default_")).append(keyPrefix).append(key).toString();
+    }
+
+    /**
+     * Drops the cached value of key if it was read from the fallback slot. Call it after the slot
+     * has been written.
+     */
+    private void dropCachedFallback(String key)
+    {
+        String prefixedKey = (new StringBuilder()).append(keyPrefix).append(key).toString();
+        // Locks the map as getObject does, so a getObject that is just caching the old fallback
+        // finishes before the check.
+        synchronized (cache)
+        {
+            // With the real key stored, the cached value belongs to it and stays.
+            if (!prefs.preferences.contains(prefixedKey))
+            {
+                cache.remove(prefixedKey);
+            }
+        }
+    }
+
+    /**
      * A subclass hook, run once at the end of each construction.
      */
     protected abstract void initialize();
